When the filter is zero, the sync rewrites uiState after a loaded item and after an empty result, but not when loading the item throws. The list is then left in whatever state the preparation put it in, and nothing in the sync settles it. A failed load should leave uiState exactly as an empty result does, and the caller should still receive the same exception. A cancelled load should keep leaving uiState alone. The loaded and empty outcomes, and every other filter value, should behave as they do today.

On the full path, the code takes uiState, calls prepare(), and then calls loadCurrent() with nothing around it. If that call returns null, a compare-and-set loop writes a copy of ListUiState with mask 508. If it returns an item, the item is displayed, ItemSyncBlock is started, and a second loop writes a copy with mask 509. If the call throws, the exception leaves invoke at that point and neither loop runs.

That matters because prepare() has already run by then. It probably puts the view model or its state into some kind of loading condition, although I still have to check that. The empty outcome supports the guess: 508 is 509 without the bit of value 1, so the empty outcome replaces one more field than the loaded one does. If bits count from the first field, that field is the leading Boolean, which becomes false, and both masks also set the second field to null. A failed load gets neither of these resets.

The failed outcome therefore needs the same write as the empty one, with mask 508. I do not want a third written-out loop for it. The copy call has ten arguments and its only meaningful variation is the mask, so another copy would be one more place where a number could go wrong. I turn the existing loop into a local function, settleUiState, which takes the mask as keepMask, and all three outcomes call it.

I make it a local function rather than a private method of the class because it can then capture the state value that is read before prepare(). The present code reads viewModel.uiState once and uses that reference for both loops. A method would have to read the property again or take the flow as a parameter, and I would have to spell out a type that is only inferred here. With the local function, the reference and the retry condition stay the same.

A finally block looks shorter but does not fit. It would also run on success and on cancellation, and the loaded outcome needs 509, not 508, and needs it only after display and ScopeRunner.run. Catching the failure right at loadCurrent() keeps the scope narrow: an exception from display or from starting the block is not treated as a failed load, and it propagates as it does now.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would otherwise take it. When a load is cancelled, a newer one may already have called prepare(), and a late reset from the old one could wipe the newer state. So I catch CancellationException first and rethrow it without touching uiState, which is what happens today. One consequence is that a coroutine timeout escaping from loadCurrent() counts as cancellation too, since TimeoutCancellationException is a subclass. An Error is not caught either and also leaves uiState as it is.

Take a uiState whose first two fields are true and some non-null value after prepare(), and assume the mask bits run from the first field. If loadCurrent() throws an IOException, the present code lets it out and the fields stay true and non-null. With the new code, settleUiState(508) makes them false and null, and the same IOException instance then reaches the caller. If loadCurrent() returns null instead, both versions end with false and null and return Unit.

The failure is rethrown rather than swallowed, because whoever runs this function may already depend on seeing it, and hiding it would make a failed load look like an empty list. The write to uiState comes before the throw, so anyone handling the exception finds the state already settled. The opening comment says that uiState is rewritten on both the loaded and the empty outcome, so it has to mention the failed outcome and the cancellation exception as well.

Tests should use a view model whose loadCurrent() can be made to throw. One case checks that after an ordinary exception uiState equals what the empty outcome produces from the same starting state, and that the exception arrives unchanged. Another throws CancellationException and checks that uiState is still what prepare() left. The loaded case should confirm that the mask 509 write still follows the start of ItemSyncBlock, and a concurrent change to uiState during the failure write should survive in the fields that 508 keeps.

@@ -1,11 +1,12 @@
 /*
  * Loads the current item for a view model and applies it to the list UI state. When the filter is
  * zero, it prepares the view model, loads the item, shows it and starts a follow-up block, and it
- * rewrites uiState on both the loaded and the empty outcome. Any other filter value only submits a
- * loaded item.
+ * rewrites uiState on the loaded, the empty and the failed outcome, but not when the load is
+ * cancelled. Any other filter value only submits a loaded item.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ItemSyncLambda(
@@ -20,8 +21,8 @@
         if (defaultFilter.toInt() == 0) {
             val state = viewModel.uiState
             viewModel.prepare()
-            val loaded = viewModel.loadCurrent()
-            if (loaded == null) {
+            // Every outcome of the load ends with this update, and only the mask differs.
+            fun settleUiState(keepMask: Int) {
                 // The copy is retried until compareAndSet succeeds, so a change another writer
                 // makes to uiState between the read and the write is not overwritten.
                 do {
@@ -37,9 +38,23 @@
                         null,
                         false,
                         null,
-                        508
+                        keepMask
                     )
                 } while (!state.compareAndSet(origin, updated))
+            }
+            val loaded = try {
+                viewModel.loadCurrent()
+            } catch (e: CancellationException) {
+                // A newer load may already have prepared uiState, so a cancelled one leaves it alone.
+                throw e
+            } catch (e: Exception) {
+                // A failed load leaves uiState as an empty one does, and the caller still gets
+                // the exception.
+                settleUiState(508)
+                throw e
+            }
+            if (loaded == null) {
+                settleUiState(508)
                 return Unit
             }
             viewModel.currentId = loaded.info.id
@@ -47,22 +62,7 @@
             // ItemSyncBlock is given the view model and the loaded item, and it is started before
             // the uiState update that follows.
             ScopeRunner.run(ItemSyncBlock(15, null, viewModel, loaded))
-            do {
-                val origin = state.value
-                // the last argument is the mask of fields that keep their current values
-                val updated = ListUiState.copy(
-                    origin as ListUiState,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    509
-                )
-            } while (!state.compareAndSet(origin, updated))
+            settleUiState(509)
             return Unit
         }
         // If the load returns null on this path, nothing is submitted and uiState is not touched.
